The wizard video player gives up too easily on flaky networks. When playback fails, it re-prepares the media once. If a second error arrives before playback has reached the ready state, the activity closes as cancelled. That single retry is fixed, so a screen that can afford more patience cannot get it, and one that should fail fast cannot turn retries off.

The number of consecutive retries should be chosen when the listener is created. Today's behaviour should stay the default, so existing callers see no difference. Retries should also show up in the log.

The listener keeps one private boolean, `retried`, to decide what an ExoPlayer error means. In `onPlayerError` it logs the error and then hides the progress bar. If `retried` is already true, it sets `RESULT_CANCELED` and finishes the activity. Otherwise it sets the flag, stops the player without resetting it, prepares `activity.mediaSource` again and sets play-when-ready. The `STATE_READY` branch of `onPlayerStateChanged` clears the flag and then falls through to hide the progress bar. So the policy is exactly one retry per stretch of playback that has not reached READY, and a boolean cannot express anything else.

The gap is that this limit is baked in. A boolean can only answer "have I retried yet". It cannot answer "have I retried as many times as this caller allows". To make the limit an option, the state has to become a count, and the limit has to come from the caller.

I replace the boolean with an `int` that counts retries since playback last reached READY. I also add a final `maxRetries` field, set in the constructor. The existing single-argument constructor stays and delegates to a new two-argument one with a default of one. The activity builds the listener with `new WizardVideoPlayerListener2(this)`, so it keeps compiling and keeps the single-retry behaviour. The default is a public constant so a caller that wants "the usual plus something" can refer to it rather than hard-coding 1.

The cancel test becomes `retriesSinceReady >= maxRetries` instead of `retried`. The flag assignment becomes an increment, still placed before the player is re-prepared. That ordering matters for the same reason the old comment gives. If preparing again raises an error synchronously, or the error callback arrives before READY, the count must already include the retry in flight, or the limit would be exceeded by one. READY resets the count to zero instead of setting the flag false. The fall-through to the IDLE branch stays as it is, so the progress bar is still hidden on READY.

I considered letting the caller pass a total retry budget for the whole activity, never reset by READY. The existing code clearly means "consecutive failures". Its field comment spells out that error, retry, ready, error earns a fresh retry. A lifetime budget would change that meaning for the default case too. Keeping the reset on READY and only parameterising the ceiling preserves the documented semantics exactly.

Another possibility is reading the limit from the activity, for example from an intent extra. That would make this listener reach further into `WizardVideoActivity` than it already does, and it would tie a player policy to one launch path. A constructor argument is the narrowest option and the easiest to test.

Let me check the default against today's lines with a concrete sequence: error, error, with no READY between. Today the first error sees `retried` false, sets it and re-prepares. The second sees it true and finishes with `RESULT_CANCELED`. With `maxRetries` of 1, the first error sees 0 >= 1 false, raises the count to 1 and re-prepares. The second sees 1 >= 1 true and cancels. Both runs give the same result. For error, retry, ready, error, READY resets the count to 0, so the later error again finds 0 >= 1 false and retries. That matches what the old flag did.

With a limit of 2, an error, error, error sequence goes as follows. The first error finds 0 and retries, leaving 1. The second finds 1 and retries, leaving 2. The third finds 2 >= 2 and cancels. With a limit of 0, the very first error finds 0 >= 0 and cancels immediately, with no re-prepare. That is a useful "fail fast" setting, and the `>=` comparison gives it for free.

A negative limit has no sensible meaning. With `>=` it would behave like zero, which hides a caller mistake. I reject it in the constructor with an `IllegalArgumentException` whose message carries the value. It is built with `StringBuilders.concat`, the same helper the file already uses to join a string and an int. The check runs before any field is assigned, so no half-built listener escapes. The single-argument path always passes 1 and can never throw.

Since retries can now repeat, it helps to see them in the log. After raising the count, `onPlayerError` logs an info line with the retry number. On giving up it logs an error line with how many retries were spent. Both use the listener's existing `activity.logger.log` call and `Logger.LogLevel` values. The existing error line at the top of `onPlayerError` stays untouched. Its wording is a separate matter from this option.

Several comments become false and need mending. The file header talks about "the retried flag" and must describe a count with a configurable ceiling and a default of one. The field's javadoc moves to the new count field and explains the reset on READY. The comment before the increment now says the count, not the flag, is raised first. The READY branch comment says it clears the count. The inline "Prepare the media source again once" loses "once", since it no longer holds in general. I also add a small getter for the configured limit so the activity or a test can read back what it asked for.

A test should pin down these cases: the default constructor cancels on the second consecutive error and retries again after READY; a limit of 2 re-prepares twice and cancels on the third consecutive error; a limit of 0 cancels on the first error without calling `prepare`; and a negative limit throws. In every case, each error still hides the progress bar, because that line runs before the limit check.

@@ -3,8 +3,9 @@
  * activity result. Most callbacks only log. onPlayerStateChanged shows a spinner with the
  * controller hidden while buffering, hides the spinner when ready or idle, and finishes with
  * RESULT_OK when playback ends. onPlayerError retries by preparing the activity's mediaSource
- * again; the retried flag, cleared each time playback reaches READY, decides whether a further
- * error cancels instead.
+ * again, up to a configurable number of times in a row; the count of retries, cleared each time
+ * playback reaches READY, decides when a further error cancels instead. By default one retry is
+ * allowed.
  */
 package app.listeners;
 
@@ -27,13 +28,45 @@
     public final WizardVideoActivity activity;
 
     /**
-     * Set by an error and cleared by STATE_READY, so error, retry, ready, error gets a second
-     * retry, while error, retry, error with no READY in between finishes with RESULT_CANCELED.
+     * Number of consecutive retries allowed when no maximum is given: one, so error, retry, error
+     * with no READY in between finishes with RESULT_CANCELED.
      */
-    private boolean retried;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * How many times in a row an error re-prepares the media source before the activity is
+     * cancelled. Zero cancels on the first error.
+     */
+    private final int maxRetries;
+
+    /**
+     * Retries made since playback last reached STATE_READY. Raised by each retry and cleared by
+     * STATE_READY, so error, retry, ready, error starts counting again from zero, while errors
+     * with no READY in between finish with RESULT_CANCELED once maxRetries is reached.
+     */
+    private int retriesSinceReady;
 
     public WizardVideoPlayerListener2(final WizardVideoActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many consecutive errors, without playback reaching READY in between,
+     *                   are answered by preparing the media source again; must not be negative
+     */
+    public WizardVideoPlayerListener2(final WizardVideoActivity activity, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(StringBuilders.concat("maxRetries must not be negative: ", maxRetries));
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns how many consecutive retries this listener makes before cancelling the activity.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -83,16 +116,18 @@
         // finishes.
         activity.progressBar.setVisibility(View.GONE);
 
-        if (retried) {
+        if (retriesSinceReady >= maxRetries) {
+            activity.logger.log(Logger.LogLevel.E, StringBuilders.concat("EventListener.onPlayerError() - giving up after retries: ", retriesSinceReady));
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
             return;
         }
-        // The flag is set before re-preparing, so an error raised by this retry takes the branch
-        // above.
-        retried = true;
+        // The count is raised before re-preparing, so an error raised by this retry is measured
+        // against the limit above.
+        retriesSinceReady++;
+        activity.logger.log(Logger.LogLevel.I, StringBuilders.concat("EventListener.onPlayerError() - retry: ", retriesSinceReady));
 
-        // Prepare the media source again once and resume playback
+        // Prepare the media source again and resume playback
         activity.player.stop(false);
         activity.player.prepare(activity.mediaSource);
         activity.player.setPlayWhenReady(true);
@@ -111,9 +146,9 @@
                 activity.progressBar.setVisibility(View.VISIBLE);
                 break;
             case Player.STATE_READY:
-                // No break: READY clears retried and then runs the IDLE branch, which hides the
-                // progress bar.
-                retried = false;
+                // No break: READY clears the retry count and then runs the IDLE branch, which
+                // hides the progress bar.
+                retriesSinceReady = 0;
             case Player.STATE_IDLE:
                 activity.progressBar.setVisibility(View.GONE);
                 break;
